The waterfall series already treats a missing (NaN) value as a gap: no column is drawn for it, and the next column continues from the last real value. An infinite value gets no such treatment. It is drawn as a column without a finite extent and then becomes the starting point of the following column, so a perfectly good value after it is stretched to infinity too and can get the wrong brushes. Infinite values should be handled as gaps exactly like NaN, including when they come first, so that one bad value cannot spoil its neighbour. Series with only finite or NaN values must render as before.

A waterfall column is drawn between two coordinates: the value before it and its own value. That makes this series more sensitive to a bad value than an ordinary column chart, because each value is used twice, once as the end of its own column and once as the base of the next. renderFrame already knows this for NaN. Both the block for the first bucket and the loop over the later ones test Double.isNaN(y) and skip the bucket, so lastY keeps the previous usable coordinate.

Double.isNaN is false for positive and negative infinity, so those values pass both tests. Nothing in the tests separates an infinite coordinate from a normal one, and it takes a pool slot and is positioned like any other. Such a coordinate can probably arise from an infinite number in the data, or from an axis scale that has no finite position for a value. I would still have to check which axes produce it, but the drawing code should not depend on that answer.

Take a zero line at 200 and bucket values 150, negative infinity and 120. Today the first column runs from 200 to 150. The second is positioned at Math.min(150, -Infinity), which is negative infinity, and its extent is infinite. The third is then measured against negative infinity, so its top is also negative infinity instead of 120. Its brushes are wrong as well: a later column is normal only when its coordinate is smaller than the previous one, and 120 is not smaller than negative infinity, so a step from 150 to 120 is shown as negative. With the infinite bucket treated as a gap, the third column has its top at 120, spans 30 units from 150 and gets the normal brushes, and only two pool slots are used instead of three.

The first bucket needs the same rule. With the zero line at 200 and values positive infinity and 150, the first column today starts at 200 and never ends, and the next is measured from infinity. Once the first value counts as a gap, barCount stays at 0 and lastY stays at world zero, so bucket 1 takes the first slot and runs from 200 to 150. That is what already happens after a leading NaN, so there is no new behaviour to define, only a wider condition for entering it.

I considered clamping an infinite coordinate to the edge of the viewport. That would draw something, but it would invent a number: the next column would start from the chart edge and show a step that is not in the data. Skipping the column while still letting the value become the base would leave the neighbour broken. The gap rule avoids both, and people using the series already get it for NaN.

The test is needed in two places that must agree, so I want it as one small private predicate rather than a longer condition written twice. I build it from Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels and I don't want this to raise the minimum. The header comment and the comments beside the two conditions speak only of NaN, so they have to change along with the behaviour. In particular, pool slots stop matching bucket indexes after any skipped value, not just a NaN.

I leave the world zero value itself alone. It comes from the axis and the reference value rather than from a bucket, and what a series should show when its zero line has no finite position is a separate question. Marker drawing is also not touched here; whether infinite points get a marker still has to be checked on its own.

Tests should pin the sequence 150, negative infinity, 120 with its two columns, the same sequence with positive infinity, a leading infinity, and two infinities in a row, where the next finite value must still start from the last finite one. Replacing each infinity with NaN should give identical columns, which is the simplest statement of the rule. A frame holding only infinite values should leave the pool empty, and an all-finite series should come out with the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a waterfall chart as a horizontal anchored category series. renderFrame turns each frame
- * bucket into a rectangle taken from the view's column pool: the first spans from the world zero
- * value to the first value, and each later one spans from the previous non-NaN value to the
- * current one. A later column gets the normal brushes only when its value coordinate is smaller
+ * bucket with a finite value into a rectangle taken from the view's column pool: the first spans
+ * from the world zero value to the first value, and each later one spans from the previous finite
+ * value to the current one. A bucket whose value is NaN or infinite is a gap: it draws no column
+ * and does not become the base of the next one.
+ * A later column gets the normal brushes only when its value coordinate is smaller
  * than the previous one, and the negative brushes otherwise; the first column gets the negative
  * brushes only when its value is greater than the zero coordinate. Negative brush, negative
  * outline and the corner radii are dependency properties, and changing any of them re-renders the
@@ -410,6 +412,16 @@
 	public double getItemSpan()
 	{
 		return getCachedXAxis().getGroupSize(getView().getWindowRect(), getView().getViewport(), getEffectiveViewport(getView()));
+	}
+
+	/**
+	 * Tells whether a bucket's value coordinate can be the end of its own column and the base of
+	 * the next one. NaN marks a missing value; an infinite coordinate would stretch both of those
+	 * columns to infinity, so it is treated as missing too.
+	 */
+	private static boolean isPlottableValue(double y)
+	{
+		return !Double.isNaN(y) && !Double.isInfinite(y);
 	}
 	
     @Override
@@ -473,12 +485,12 @@
 		if (frame.buckets.getCount() > 0)
 		{
 			// if there is at least one point and
-			// if that point isn't NaN
+			// if that point is neither NaN nor infinite
 			double x = frame.buckets.inner[0][0] - groupSize * 0.5;
 			double y = frame.buckets.inner[0][1];
-			// A NaN first value draws nothing, leaves barCount at 0 and keeps lastY at world zero,
-			// so bucket 1 then starts from zero.
-			if (!Double.isNaN(y))
+			// A NaN or infinite first value draws nothing, leaves barCount at 0 and keeps lastY at
+			// world zero, so bucket 1 then starts from zero.
+			if (isPlottableValue(y))
 			{
 				// Example with worldZero 200: y 250 places the top at 200 with height 50 and
 				// negative brushes; y 150 places the top at 150 with height 50 and normal brushes.
@@ -546,10 +558,11 @@
 			double x = frame.buckets.inner[lNdx2][0] - groupSize * 0.5;
 			double y = pair[1];
 
-			// do not include NaN columns in the shapes array
-			if (!(Double.isNaN(y)))
-			{
-				// Pool slots are indexed by drawn column count, so after a skipped NaN they no
+			// do not include NaN or infinite columns in the shapes array; lastY is left alone for
+			// them, so the next column starts from the last finite value
+			if (isPlottableValue(y))
+			{
+				// Pool slots are indexed by drawn column count, so after a skipped value they no
 				// longer match bucket indexes.
 				Rectangle column = columns.getItem(barCount);
 				barCount++;
